When product recommendations are requested again for a service item whose earlier request is still running, both responses write into the same item, and whichever arrives last wins. A slow answer to an old request can therefore replace the goods the user most recently asked for, and an old failure can be reported on top of a good result. For each service item, only its most recent product request should fill the goods, call the view back or report an error. Overtaken requests should end silently. Requests for different service items must stay independent, and service recommendations must behave as they do now.

The product path writes its result into an object the caller owns. When a response arrives, the success consumer clears viewModel.goods, adds the new items and hands the same view model to recommendProductsCallback. Nothing in that consumer asks whether the response still belongs to the last question put for that view model. The subscription is started and forgotten, so two overlapping requests for one service item are settled by arrival order, not by the order in which they were made.

Take a view model for which request A is sent and then request B, where B's answer holds two products and A's holds three. If B comes back first, the present code fills goods with B's two items and calls the view. Then A arrives, clears those two, adds its own three and calls the view again. The user ends up looking at the answer to the question they moved away from. Under the new code B fills the two items and calls back once, and A's response returns before it touches goods, so the two items stay.

Failures have the same flaw. The present chain gives every error straight to an ApiErrorConsumer, so if A fails after B has succeeded, the view is told about a failure that no longer matters. With the change A's failure is dropped, while a failure of B, the latest request, still goes to ApiErrorConsumer. I keep building that consumer when the request is made, as happens today, so it holds the view it would have held before and only the decision to call it is new.

The bookkeeping has to be per view model. A screen such as ChooseServiceItemsActivity, which uses this presenter, probably asks for products for several service items at about the same time, and a single presenter-wide marker would make those requests knock each other out. I therefore keep a map from view model to the marker of its latest request. An IdentityHashMap fits because the response is written into that exact object; whether two view models compare as equal has no bearing on which one is filled. Two different view models with one request each therefore both get their goods and their callback.

I considered keeping the Disposable that subscribe returns and disposing the earlier one when a new request starts. That would also stop useless work, but it makes the outcome depend on how the layers below react to cancellation, including errors raised after disposal. A marker compared at delivery is easier to reason about, and it is in place before the subscription starts, so even an immediate answer finds it. The price is that an overtaken request runs to its end, with its result ignored.

The moment at which the marker is removed needs care. If the success consumer throws while it builds items or calls the view, an RxJava observer can route that exception to the error consumer. Removing the marker at the top of the success path would make the error side take the request for an overtaken one and swallow the exception. So the success path only checks at the start and removes the marker after the callback has returned. The error path checks, removes, and then reports.

The callback itself may ask for products again for the same view model. In that case the map already holds the newer marker when the older request finishes, so the removal has to be conditional: it only takes out the request's own marker. If the lifecycle ends a stream without a response, its entry stays until the next request for that view model or until the presenter itself goes away, which I find acceptable. The map is a plain one, on the assumption that rxSchedulerHelper delivers on the same main thread that makes the requests; that is probably so, but should be confirmed.

One consequence is visible to callers: an overtaken product request now produces neither a callback nor an error, so a view that counts one answer per call would come up short. It still has to be checked that no view does this. There is also a deliberate trade-off when B fails and A succeeds. A is ignored in either order, goods keep what they held before, and the view hears only about B's failure. Showing A's products would be answering the wrong question. The constructor and both public method signatures stay as they are, so the component and factory that create the presenter with a StoreRepository need nothing new.

Tests should control the order of the responses. The main case sends A and B for one view model, answers B and then A, and expects B's goods and exactly one callback; its mirror answers A first and expects no callback until B arrives. Others should cover a late failure of A, a failure of B, two view models in flight together, a second request made from inside the callback, and an exception thrown by the callback still reaching the error consumer.

@@ -4,7 +4,8 @@
  * StoreOrderServiceItemViewModel in place, turning each returned GoodsProjectBean into a
  * StoreOrderGoodsItemViewModel, and hands that same view model back. Both chains apply RxUtils
  * scheduling, bind to the inherited lifecycle and unwrap the BaseResponse, with failures going to
- * ApiErrorConsumer.
+ * ApiErrorConsumer. When product requests for one view model overlap, only the latest of them
+ * fills it or reports back; the result or failure of an earlier one is dropped.
  */
 package com.velrinix.onecar.store.presenter;
 
@@ -23,11 +24,18 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ServiceRecommendPresenter extends BasePresenter<RecommendProductContract.View2> implements RecommendProductContract.Presenter {
 
     private StoreRepository storeRepository;
+
+    // The latest unfinished product request of each view model. Keys are compared by identity,
+    // because a response is written into the very object that was passed in.
+    private final Map<StoreOrderServiceItemViewModel, Object> latestProductRequests = new IdentityHashMap<>();
 
     @Inject
     public ServiceRecommendPresenter(StoreRepository storeRepository) {
@@ -36,6 +44,10 @@
 
     @Override
     public void recommendProducts(StoreOrderServiceItemViewModel viewModel, RecommendProductsReq req) {
+        // From here on, any earlier request still running for this view model is out of date.
+        final Object request = new Object();
+        latestProductRequests.put(viewModel, request);
+        final ApiErrorConsumer errorConsumer = new ApiErrorConsumer(view);
         storeRepository.recommendProducts(req)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle())
@@ -43,6 +55,9 @@
             .subscribe(new Consumer<AllGoodsRes>() {
                 @Override
                 public void accept(AllGoodsRes allGoodsRes) throws Exception {
+                    if(!isLatestProductRequest(viewModel, request)){
+                        return;
+                    }
                     // goods is cleared only after a successful response, so on error the previous
                     // goods stay. On success the list is replaced, not appended to.
                     viewModel.goods.clear();
@@ -62,8 +77,37 @@
                         }
                     }
                     view.recommendProductsCallback(viewModel);
+                    // Finished only now, so that an exception thrown above still counts as a
+                    // failure of the latest request and is reported.
+                    finishProductRequest(viewModel, request);
                 }
-            }, new ApiErrorConsumer(view));
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Throwable {
+                    if(!isLatestProductRequest(viewModel, request)){
+                        return;
+                    }
+                    finishProductRequest(viewModel, request);
+                    errorConsumer.accept(throwable);
+                }
+            });
+    }
+
+    /**
+     * Tells whether the given request is still the last one made for the view model.
+     */
+    private boolean isLatestProductRequest(StoreOrderServiceItemViewModel viewModel, Object request) {
+        return latestProductRequests.get(viewModel) == request;
+    }
+
+    /**
+     * Forgets a request whose outcome has been handled. A newer request for the same view model,
+     * possibly made from within the callback, keeps its place.
+     */
+    private void finishProductRequest(StoreOrderServiceItemViewModel viewModel, Object request) {
+        if(isLatestProductRequest(viewModel, request)){
+            latestProductRequests.remove(viewModel);
+        }
     }
 
     @Override
